The event log written for reported events shows only the type and the payload, even when the caller also passes an extra string or a flag. Two events that differ only in those values look identical in the log, which makes tunnel problems hard to trace. The log line should also show the extra and the flag whenever the caller supplies them. What reaches the delegate must not change.

The three reportEvent overloads that take more than a type and a payload hand everything to the delegate and then log the result of formatData(type, data). That call receives neither extra nor flag, so both values are lost to the log at that point. An event of type 5 with the bytes for "ab" and flag 1 logs "5@ab", and so does the same event with flag 2 or with extra "x". Anyone reading the "upwrap" lines cannot tell which of these the delegate was given.

I want the additional values after the existing text, not inside it. Lines then still begin with type@payload, so a search for that beginning keeps working. Changing formatData itself is the other obvious route, but it is public and takes only the two arguments, so other code may call it and expect its present result. A private formatEvent that starts from the formatData text and appends to it leaves that method alone. It also keeps the layout in one place, where joining strings separately in each overload would let the three lines drift apart.

The overloads do not all have the same values to show. One has a flag and no extra, one has an extra and no flag, and one has both. An int cannot say "not given", and printing 0 for a missing flag would be misleading, because 0 is a value a caller can really pass. I therefore let formatEvent take the flag as an Integer and skip it when it is null; the int arguments box on their own. With the change, type 5 with "ab" and flag 2 logs "5@ab flag=2", with extra "x" it logs "5@ab extra=x", and with both it logs "5@ab extra=x flag=2".

A null extra is left out as well, so a call passing null there logs only the type and payload, plus the flag if there is one. An empty extra is different: it appears as " extra=" with nothing behind it, which is right because the caller did supply a string. A payload could itself contain text such as " flag=2", so the line is meant for people to read and not for strict parsing. The log also grows by the length of the extra, which is the purpose here. The delegate calls keep their arguments and still run before the log call. The header comment describes the logged text as type@payload only, so it needs to mention the appended values.

A test should pin the logged text for each of the three overloads, with flag 0 showing as " flag=0", a null extra omitted and an empty one kept. It should also check that the delegate gets exactly the arguments passed in. Capturing what goes to ALLog.s probably needs a static mock or a log hook, and which of these the project supports still has to be checked.

@@ -2,8 +2,8 @@
  * Forwards every IUpTunnel call to one delegate tunnel and also writes each reported event to the
  * log. The delegate comes from UpTunnelHolder once, in the constructor, and is never replaced. All
  * four reportEvent overloads call the delegate first and then log "type@payload" text through
- * ALLog.s under the "upwrap" tag. Block data, logs, counts and commands pass through without
- * logging.
+ * ALLog.s under the "upwrap" tag; the overloads that take an extra or a flag append those values
+ * to that text. Block data, logs, counts and commands pass through without logging.
  */
 package com.amap.location.sdk.tunnel;
 
@@ -68,19 +68,34 @@
     @Override
     public void reportEvent(int type, byte[] data, int flag) {
         tunnel.reportEvent(type, data, flag);
-        ALLog.s("upwrap", formatData(type, data));
+        ALLog.s("upwrap", formatEvent(type, data, null, flag));
     }
 
     @Override
     public void reportEvent(int type, byte[] data, String extra) {
         tunnel.reportEvent(type, data, extra);
-        ALLog.s("upwrap", formatData(type, data));
+        ALLog.s("upwrap", formatEvent(type, data, extra, null));
     }
 
     @Override
     public void reportEvent(int type, byte[] data, String extra, int flag) {
         tunnel.reportEvent(type, data, extra, flag);
-        ALLog.s("upwrap", formatData(type, data));
+        ALLog.s("upwrap", formatEvent(type, data, extra, flag));
+    }
+
+    /**
+     * Builds the formatData text followed by the extra and the flag: type 5 with bytes for "ab",
+     * extra "x" and flag 2 gives "5@ab extra=x flag=2". A null extra or flag is left out.
+     */
+    private String formatEvent(int type, byte[] data, String extra, Integer flag) {
+        StringBuilder text = new StringBuilder(formatData(type, data));
+        if (extra != null) {
+            text.append(" extra=").append(extra);
+        }
+        if (flag != null) {
+            text.append(" flag=").append(flag);
+        }
+        return text.toString();
     }
 
     /**
